The store authentication bean only lets each field be set on its own. When a new attestation or check result arrives, the caller has to remember to overwrite the matching reason, or an old failure reason stays next to a new state. The same applies to the bank account: a new account number keeps the previous bank, parent bank and union bank names. None of these updates refresh bound views either. I want a way to replace each related group in one call, so that stale values are cleared and data-bound screens see the new values.

Today every field in the bean has a getter and a setter that assigns the value and does nothing else. The field comments say this outright. attestState and checkState each have their own reason field, and setting one pair leaves the other alone. The four bank fields have no link to each other, so a new accountNo does not clear bankName, parentBankName or unionBank. The class comment also says that no setter calls notifyPropertyChanged. Although the class extends BaseObservable, anything bound to an instance does not learn about a plain set.

The trouble is that these fields are not really independent. A state and its reason belong together. For example, MarketPerfectUserTypeActivity reads attestFailReason only when attestState is "2", and reads rejectReason for check states "2" and "4". Suppose a bean is updated with setAttestState("3") after it held state "2". The reason "photo unclear" from the earlier failure stays in the object. That screen hides it, but any other reader of the pair sees an old reason next to a new state. The bank group has the same shape. If accountNo is set to "1001" with bankName "X", parentBankName "Y" and unionBank "Z" still in place, the bean now describes an account that does not exist.

I want one setter per group that replaces the whole group at once. setAttestResult takes the state and the reason. setCheckResult does the same for checkState and rejectReason. setBankAccount takes all four bank values. Each one assigns every field in its group, so the caller has to decide on a value for each. Passing null is the explicit way to say a field has no value. With setAttestResult("3", null), attestState becomes "3" and attestFailReason becomes null, instead of keeping "photo unclear". With setBankAccount("1001", "B", null, null), the parent bank and union bank are cleared instead of keeping "Y" and "Z".

These setters should also tell observers that something changed. The bean is held in view models and read by data binding implementations, which pull accountNo, bankName, parentBankName, unionBank and the user fields from it. BaseObservable already provides notifyChange(), which tells listeners that all properties changed. I use that rather than notifyPropertyChanged with specific ids. Specific ids would need @Bindable on the getters and would pull generated binding ids into this class, which it does not touch today. notifyChange() refreshes a little more than strictly needed, but a group update is rare and the bean is small.

I leave the single-field setters exactly as they are. The edit fragments, Gson-style deserialisation and the view models probably rely on them. Making them notify, or making setAccountNo clear the other bank fields, would change behaviour that current callers may depend on. For example, a form might fill accountNo first and bankName second, and it would then lose values partway through. The grouped setters are purely additive, and callers can move to them when they want the stronger behaviour.

I also considered folding the two status pairs into one method that takes all four values. That would be wrong. The comment on attestState stresses that the attestation and the check are independent, and a single method would force a caller who updates one of them to restate the other. Two separate pair setters match the structure the class already describes.

The comments need updating so they stay true. The class comment says no setter notifies; that is now true only of the plain setters, so I say that the grouped setters call notifyChange. The attestState comment keeps its statement that the two pairs are independent, and adds that each pair can be replaced as a unit. The bank comment keeps its warning about setAccountNo and points to setBankAccount as the way to replace the account without leftovers. The remark about realName and idNo in MarketOpenSubmitBean is unaffected.

There are a few edge cases. Passing the same values as the current ones still calls notifyChange(); that is harmless and keeps the method simple. Passing null for the state is allowed, because the fields are plain Strings and nothing in the class validates them. That matches the rule that values stay in server text form. Adding public methods changes the default serialisation identity. The bean travels through a Bundle between screens of the same build, so this is probably fine, but it is worth keeping in mind.

A test should check three things. First, after setAttestResult("3", null) on a bean that held "2" and a reason, getAttestFailReason() returns null and getCheckState() and getRejectReason() are unchanged. Second, setBankAccount replaces all four bank fields, including setting nulls. Third, a registered OnPropertyChangedCallback receives exactly one call per grouped set, and none for a plain setAccountNo. That last check guards the promise the updated class comment now makes.

Callers such as MarketPerfectUserTypeActivity keep working with no change, because every existing getter and setter keeps its name and behaviour. The new setters fit the flows where a whole server result or a whole re-entered account replaces the old one.

@@ -4,8 +4,10 @@
  * type and name, holder name, ID number and ID image URLs. The third is enterprise: name, credit
  * code and licence URL. The fourth is the bank account: account number, bank, parent bank and
  * union bank. Each of the 19 fields has a plain getter and setter, all Strings, so values stay in
- * server text form and nothing is parsed or checked. It extends BaseObservable, but no setter
- * calls notifyPropertyChanged, so bound views do not refresh on a set alone. The same data in
+ * server text form and nothing is parsed or checked. It extends BaseObservable, but no plain
+ * setter calls notifyPropertyChanged, so bound views do not refresh on a set alone. The grouped
+ * setters setAttestResult, setCheckResult and setBankAccount replace a whole group at once and
+ * call notifyChange, so bound views do refresh after them. The same data in
  * MarketOpenSubmitBean uses realName and idNo where this class uses userName and userIdno. Copying
  * between the two therefore has to map those fields by hand.
  */
@@ -23,6 +25,8 @@
     /**
      * attestState and checkState are two independent states. Each has its own reason field,
      * attestFailReason and rejectReason, and setting one pair leaves the other unchanged.
+     * setAttestResult and setCheckResult replace a state together with its reason, so a new
+     * state never keeps the reason of an earlier one.
      */
     private String attestState;
     private String attestFailReason;
@@ -43,7 +47,7 @@
     private String licenseUrl;
     /**
      * The bank fields are set one by one with no link between them, so a new accountNo does not
-     * clear bankName, parentBankName or unionBank.
+     * clear bankName, parentBankName or unionBank. setBankAccount replaces all four at once.
      */
     private String accountNo;
     private String bankName;
@@ -90,6 +94,28 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Replaces attestState and attestFailReason together. Pass null as the reason when the new
+     * state has none. checkState and rejectReason are left unchanged. Unlike the single
+     * setters, this notifies bound views of the change.
+     */
+    public void setAttestResult(String attestState, String attestFailReason) {
+        this.attestState = attestState;
+        this.attestFailReason = attestFailReason;
+        notifyChange();
+    }
+
+    /**
+     * Replaces checkState and rejectReason together. Pass null as the reason when the new
+     * state has none. attestState and attestFailReason are left unchanged. Unlike the single
+     * setters, this notifies bound views of the change.
+     */
+    public void setCheckResult(String checkState, String rejectReason) {
+        this.checkState = checkState;
+        this.rejectReason = rejectReason;
+        notifyChange();
+    }
+
     public String getIsCertify() {
         return isCertify;
     }
@@ -201,4 +227,17 @@
     public void setUnionBank(String unionBank) {
         this.unionBank = unionBank;
     }
+
+    /**
+     * Replaces the whole bank account at once, so no bank name from an earlier account is kept.
+     * Pass null for any value the new account does not have. Unlike the single setters, this
+     * notifies bound views of the change.
+     */
+    public void setBankAccount(String accountNo, String bankName, String parentBankName, String unionBank) {
+        this.accountNo = accountNo;
+        this.bankName = bankName;
+        this.parentBankName = parentBankName;
+        this.unionBank = unionBank;
+        notifyChange();
+    }
 }
